In the selection drop-down, the Deselect entry has no icon, while the entries above it do. The one command that clears a selection therefore looks unfinished and is harder to pick out at a glance. Deselect should show its own icon, one that reads as a selection being cancelled and cannot be mistaken for Select Inverse. It should stay proportionate at whatever icon size the menu uses. The entry's label, command, enabled state, visibility and position must stay as they are.

The Deselect entry goes through the same addMenuItem call as its neighbours, but the argument after the label is null. Select Inverse, just above it, passes a new SelectInverseIcon in that position. The comment beside Deselect says outright that it is the only entry here without an icon. So the gap is in the argument itself, not in how the menu treats it, and the remedy is to have something real to pass there.

The cheapest route would be to reuse SelectInverseIcon, but two adjacent entries with the same picture and different effects would be worse than a blank. A transparent placeholder might tidy the alignment, yet it would still give the user nothing to recognise. A bitmap would have to be supplied and would blur when scaled. I prefer a small icon painted in code: a dashed frame, the usual sign for a selection, with a red cross over its lower right corner. Only this popup needs it, so a private nested class is enough.

For the type I choose Flamingo's ResizableIcon, which extends the Swing Icon and adds setDimension. The button classes of that library take it, and this file already depends on the library. The icon parameter of addMenuItem is probably declared as that type, since the neighbouring icons are handed over in the same position. That still has to be checked against its declaration; compiling settles it. The null that precedes the label is a different argument, and I leave it alone.

The drawing uses a fixed grid of 16 by 16 units and lets the graphics transform do the scaling. The shorter side of the current dimension sets the scale, and the rest of the longer side is split evenly around the picture. At 16 by 16 the scale is 1, so the cross runs from 9 to 14 on both axes. At 32 by 32 the scale is 2 and it runs from 18 to 28. At 24 by 16 the scale stays 1 and the picture shifts right by 4, so the frame remains square instead of stretching. Under the present null there is nothing to paint at any of these sizes.

Painting must not leak state into the menu. I work on a copy of the graphics object and dispose of it at the end, so the translation, strokes and colours never reach whatever is drawn next. The icon starts at 16 by 16, so it has a usable size even before setDimension is called. The dimension lives in the instance, and each opening of the popup creates a fresh icon, just as the entry above does, so one menu cannot resize another's picture.

Two details deserve a look on screen. A disabled Deselect should appear dimmed; the button probably derives that look from the icon it is given, so I add no special handling. In a right-to-left layout the panel receives the component orientation, but the cross stays at the lower right, which I accept because the symbol has no reading direction. The comment claiming that Deselect has no icon becomes false and has to be rewritten, and the header should mention where the new picture lives.

A test can build the panel and check that the Deselect button has a non-null icon. Painting into a transparent image at 16 by 16 and 32 by 32 should leave visible pixels in both, and at 24 by 16 the leftmost columns should stay empty. The label, the c13 identifier, deselectEnabled and showDeselect should still arrive in their present positions, because only the icon argument differs.

@@ -2,11 +2,21 @@
  * Builds the selection drop-down with four entries, labelled select all, select all of the same
  * type, select inverse and deselect. The constructor captures one flag per entry plus a
  * CopyOptions object. getPopupPanel passes each flag in the flag position and the matching options
- * field last, in the same fixed build sequence as the other ribbon popups.
+ * field last, in the same fixed build sequence as the other ribbon popups. Every entry has an
+ * icon; the one for deselect is painted by the nested DeselectIcon.
  */
 package agile.ribbon;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
 import org.pushingpixels.flamingo.api.common.JCommandButton;
+import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 import org.pushingpixels.flamingo.api.common.popup.JPopupPanel;
 
 class SelectMenuPopup extends app.popup.PopupCallbackBase {
@@ -47,13 +57,53 @@
             "Select All of Same Type", new app.selection.SelectSameTypeIcon(), "c12", selectOptions.showSelectSameType);
         this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, selectInverseEnabled, null,
             "Select Inverse", new app.selection.SelectInverseIcon(), "c48", selectOptions.showSelectInverse);
-        // Deselect passes null for its icon and is the only entry here without one.
+        // The icon for Deselect is painted by the nested class at the end of this file.
         this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, deselectEnabled, null,
-            "Deselect", null, "c13", selectOptions.showDeselect);
+            "Deselect", new DeselectIcon(), "c13", selectOptions.showDeselect);
 
         menuPanel.applyOrientation(taskBarButton.getComponentOrientation());
 
         // The panel is built after orientation is applied, then returned wrapped by the tracker.
         return itemTracker.attachTo(menuPanel.build(getItems()));
     }
+
+    /**
+     * A dashed selection frame with a cross over its lower right corner. The picture is laid out on
+     * a 16 by 16 grid, then scaled to the shorter side of the current dimension and centred.
+     */
+    private static final class DeselectIcon implements ResizableIcon {
+        private int width = 16;
+        private int height = 16;
+
+        public void setDimension(Dimension newDimension) {
+            width = newDimension.width;
+            height = newDimension.height;
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int side = Math.min(width, height);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.translate(x + (width - side) / 2.0, y + (height - side) / 2.0);
+            g2.scale(side / 16.0, side / 16.0);
+
+            g2.setColor(new Color(90, 90, 90));
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {2f, 1f}, 0f));
+            g2.drawRect(1, 1, 10, 10);
+
+            g2.setColor(new Color(200, 50, 40));
+            g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.drawLine(9, 9, 14, 14);
+            g2.drawLine(14, 9, 9, 14);
+            g2.dispose();
+        }
+    }
 }
